Initializing the smart drive for an account downloads the user infos and system folders only while no row exists for that account. After the first row arrives, a screen has no way through the delegate to get fresh data. Nor can a screen that only needs the communicator prevent a download when rows are missing. Let whoever creates the delegate choose: download when missing, refresh once even though data exists, or never download. Creating a delegate from just the account UUID must behave as today. The choice must survive parceling, and a refresh already started must not be repeated by a rebuilt delegate.

The rule for downloading is fixed inside initSmartDrive. Once mSmdc is set, it asks isUserInfoDownloaded, and if the answer is no it calls downloadUserInfosAndSystemFolders. Nothing from the creator of the delegate enters into that decision, because the only thing the constructor accepts is the account UUID.

That rule is good for the first visit to an account and poor afterwards. As soon as a row exists, initSmartDrive never starts the download again for that account, however old the data is. The opposite need is unserved too: code that receives the delegate and calls initSmartDrive triggers network work whenever rows are missing, even if the screen that built the delegate only wanted a communicator to be handed out.

The creator of the delegate is the right one to decide, since it knows what its screen is for. The method that does the work is an override with a single Context parameter, so adding an argument there would mean changing the interface and probably every implementation and caller of it. Passing the choice at construction leaves that signature alone, and the one-argument constructor can delegate with today's rule as the value.

I considered a plain boolean for forcing a refresh. It covers only one of the two gaps, and a second boolean for suppressing downloads would allow a combination that contradicts itself. An enum, DownloadPolicy, with IF_MISSING, REFRESH_ONCE and NEVER names exactly the three sensible behaviours and reads clearly at the place where the delegate is created.

Refreshing has to mean once, not on every call. The delegate caches its communicator, so initSmartDrive is evidently meant to be callable repeatedly, and a policy that always downloads would start work each time. I therefore let REFRESH_ONCE turn into IF_MISSING directly after the download has been started. The policy field is not final for that reason, and no separate flag for a used-up refresh is needed, because the field itself says what is still outstanding.

Take an account that already has rows, with initSmartDrive called twice on the same delegate. Under the present lines isUserInfoDownloaded returns true both times, so there are zero downloads. With REFRESH_ONCE the first call finds a download due, starts it and sets the policy to IF_MISSING; the second call consults the rows, finds them and starts nothing. That is one download in total, while a delegate built from the UUID alone still produces zero.

Now take an account without rows. Today a call to initSmartDrive starts a download, and so does a further call if no row has arrived by then. IF_MISSING keeps precisely that. NEVER starts none in either call and still returns the communicator. With REFRESH_ONCE the first call downloads, and a second call before any row arrives downloads again, because by then the delegate follows the default rule. I accept that, as it matches the existing behaviour for missing data and does not make the refresh worse than the default.

If the communicator cannot be created, mSmdc stays null and the condition in initSmartDrive stops before the policy is examined. A pending refresh is then not consumed, and a later call that does obtain a communicator still performs it. This is why the change of policy belongs inside the branch that starts the download, and not at the top of the method or in the helper that answers whether one is due.

The helper, isDownloadDue, only queries the content resolver for IF_MISSING. The other two policies have their answer without looking at rows, so they skip the query entirely. A null cursor continues to count as not downloaded, which now matters only under the default policy; the comment beside it has to say so. The remark in isUserInfoDownloaded about who calls it also needs correcting, since the call now comes through the helper, still after initSmartDrive has checked mSmdc.

Parceling needs attention, because at the moment only the UUID is written. If the policy were left out, a rebuilt delegate would fall back to some default: a NEVER delegate would begin to download, or a refresh not yet performed would be lost. I write the name of the current policy after the UUID and read both in the same order. Since the current value is written and not the one given at construction, a delegate parceled after its refresh comes back as IF_MISSING and does not refresh again. Each copy does keep its own state, so two copies made from one Parcel before the refresh would each perform one.

The Parcel thus carries one more string. Writing and reading both happen in this class, and a Parcel is meant for passing objects around within a running system, not for lasting storage, so I see no compatibility concern; should any code keep raw parcel bytes across app versions, that would still have to be checked. What also has to be checked is that downloadUserInfosAndSystemFolders copes with rows that already exist. It probably updates them, but until now this class has called it only when none were found.

Tests should pin down the number of downloads started per policy, with and without existing rows, over two consecutive initSmartDrive calls. They should confirm that the one-argument constructor gives the same counts as IF_MISSING, that NEVER still returns a communicator, and that a failed communicator lookup leaves a refresh pending. Two round trips through a Parcel complete the set: one before initSmartDrive, where the refresh must still happen, and one after it, where existing rows must lead to no further download.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches a SmartDriveCommunicator for one account, which is identified only by
  * its UUID. getSmartDriveCommunicator looks the account up in the application Preferences on first
- * use. initSmartDrive also queries the content resolver and starts the user info and system folder
- * download when no row exists for the account. Only the UUID goes into a Parcel, so a delegate
+ * use. initSmartDrive can also start the user info and system folder download. The DownloadPolicy
+ * given at construction decides when; by default this happens only if the content resolver has no
+ * row for the account. The UUID and the current policy go into a Parcel, but the communicator does
+ * not, so a delegate
  * rebuilt from a Parcel starts without a communicator and creates one on its next call.
  */
 package com.meltarix.portal.ui.attachment;
@@ -28,10 +30,42 @@
  */
 public class SmartDriveRetrieverDelegate implements Parcelable, SmartDriveDialogFragment.SmartDriveRetriever {
 
+    /**
+     * Decides when {@link #initSmartDrive(Context)} starts the download of the user infos and
+     * system folders.
+     */
+    public enum DownloadPolicy {
+        /**
+         * Download only while there is no row for the account.
+         */
+        IF_MISSING,
+        /**
+         * Download on the next initialization even if there are rows, then go on like
+         * {@link #IF_MISSING}.
+         */
+        REFRESH_ONCE,
+        /**
+         * Never download, only provide the communicator.
+         */
+        NEVER
+    }
+
     private final String mAccountUuid;
 
+    // Not final: REFRESH_ONCE turns into IF_MISSING as soon as the refresh has been started.
+    private DownloadPolicy mDownloadPolicy;
+
     public SmartDriveRetrieverDelegate(String accountUuid) {
+        this(accountUuid, DownloadPolicy.IF_MISSING);
+    }
+
+    /**
+     * @param accountUuid    UUID of the account to provide the communicator for
+     * @param downloadPolicy when {@link #initSmartDrive(Context)} starts a download
+     */
+    public SmartDriveRetrieverDelegate(String accountUuid, DownloadPolicy downloadPolicy) {
         mAccountUuid = accountUuid;
+        mDownloadPolicy = downloadPolicy;
     }
 
     private SmartDriveCommunicator mSmdc;
@@ -50,9 +84,22 @@
         return mSmdc;
     }
 
+    private boolean isDownloadDue(Context context) {
+        switch (mDownloadPolicy) {
+            case REFRESH_ONCE:
+                return true;
+            case NEVER:
+                return false;
+            case IF_MISSING:
+            default:
+                // Only this policy depends on the existing rows, so only here they are queried.
+                return !isUserInfoDownloaded(context);
+        }
+    }
+
     private boolean isUserInfoDownloaded(Context context) {
-        // Dereferences mSmdc without a check; initSmartDrive calls this only after confirming the
-        // communicator exists.
+        // Dereferences mSmdc without a check; isDownloadDue calls this on behalf of
+        // initSmartDrive, which confirms first that the communicator exists.
         final AccountId accountId = mSmdc.getAccountId();
         final Cursor cursor = context.getContentResolver().query(Contract.getBaseAccountUri(accountId), null, null, null, null);
         if (cursor != null) {
@@ -64,8 +111,8 @@
                 Io.closeQuietly(cursor);
             }
         } else {
-            // A null cursor is treated as not downloaded, so initSmartDrive then starts a
-            // download.
+            // A null cursor is treated as not downloaded, so with IF_MISSING initSmartDrive then
+            // starts a download.
             Timber.w("cursor is null");
             return false;
         }
@@ -78,8 +125,13 @@
             getSmartDriveCommunicator(context);
         }
 
-        if (mSmdc != null && !isUserInfoDownloaded(context)) {
+        if (mSmdc != null && isDownloadDue(context)) {
             mSmdc.downloadUserInfosAndSystemFolders();
+            if (mDownloadPolicy == DownloadPolicy.REFRESH_ONCE) {
+                // The refresh is used up. Changing the policy itself also keeps a delegate that is
+                // parceled from now on from repeating it.
+                mDownloadPolicy = DownloadPolicy.IF_MISSING;
+            }
         }
 
         return mSmdc;
@@ -97,6 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAccountUuid);
+        dest.writeString(mDownloadPolicy.name());
     }
 
     public static final Parcelable.Creator<SmartDriveRetrieverDelegate> CREATOR
@@ -114,9 +167,11 @@
     };
 
     /**
-     * Reads the single string that writeToParcel wrote, in the same order it was written.
+     * Reads the UUID and the policy name that writeToParcel wrote, in the same order they were
+     * written.
      */
     private SmartDriveRetrieverDelegate(Parcel in) {
         mAccountUuid = in.readString();
+        mDownloadPolicy = DownloadPolicy.valueOf(in.readString());
     }
 }
